The streaming chat controller tests repeat the same plumbing in nearly every case. Channel names are built from a string prefix and the stream id in setUp and again inside three tests. The "wait until N events of a type are posted, then fetch them" pattern is written out by hand four times. The idiom that drains the main looper, and the search for a substring in what the other client received, are each repeated too. This makes a typo in a channel name or a count easy to miss. The tests should state their intent directly, while every check stays exactly as strict as it is now.

The test class drives a StreamingChatController against a local server and a second KaleidoClient named other. That client joins three channels: "glink:streamingChat:" + id, "glink:streamingViewerCount:" + id and "glink:streamingReactionLike:" + id. setUp builds these names inline. The chat test builds the chat name again for other.send, the reaction test builds the like name again for other.add, and the host test builds the viewer count name again for other.add. If one of those copies had a typo, other would write to a channel nobody listens on. The failing await would then hang or time out, and nothing would point at the misspelled prefix. The names belong in one place, next to id, so every use refers to the same string.

The second repetition is how the tests wait for events. Each time the code calls MainLooper.await with a lambda that checks posted(X.class).size() == n, and on the next line calls posted(X.class) again to get the list it just waited for. This happens for two MessagesEvents in the send test, for page + 1 MessagesEvents in the history loop, for three ReactionEvents in the reaction test, and for two MessagesEvents in the host test. In the history loop it even needs a separate final int expected local, only so the lambda can capture it. A helper that takes the type and the exact count, awaits, and returns the filtered list replaces each pair of lines with one expression. Because the count is a method parameter it is effectively final, so the capturing local goes away.

I keep the comparison as ==, the same as today, and not >=. That matters for what the tests assert. In the history test, a second loadChatHistory call that fetched another page would push the count past page + 1. With ==, the await would then never be satisfied and the test would fail. That is exactly the guard the comment about two calls per page describes. A looser helper would quietly weaken that check, which is not allowed here.

MainLooper.await(() -> true) appears twice, once in the history test and once in the host test. In both places it does not wait for anything. It only lets everything already queued on the main looper run before the test counts events. Read cold, the always-true lambda looks like a mistake. A small helper named for what it does, draining the main looper, makes the intent readable at the call site. I update the history test's comment, which mentions "the empty await", so it still describes what the line does.

In the send test, otherReceived.stream().anyMatch(m -> m.contains(...)) is written out twice: once inside the await for "hello" and once in the assertion for "\"own\":false". A helper that takes the substring and returns whether any received message contains it removes the stream boilerplate. Both call sites keep the same meaning: contains on each element, true if any match. aViewerCountsItselfInAndOut uses otherReceived.contains("viewers=1"), which is an exact element match and not a substring search. I leave it alone so its check stays exactly as strict as it is.

The history loop also has a long line that maps a MessagesEvent's messages to their content and collects them to compare the list's toString with strings like "[m4, m5]". Pulling that mapping into a small static helper keeps the assertion about the page shape readable. The comparison itself is unchanged: Collectors.toList() still produces a list whose toString is "[m4, m5]" for the first page.

Why helper methods and not, say, a JUnit rule or a parameterised base class? The file is a single self-contained test class. It already has small private helpers, posted, lastViewerCount and counter, and the new ones follow that style. A rule or base class would spread the logic across files for no gain.

I also considered making lastViewerCount generic, as a "last event of type" helper. But it has a specific fallback of -1 that only makes sense for counts, and it is used only for viewer counts. Generalising it would add a sentinel problem without removing any duplication, so it stays as it is.

For the channel names I use three private final String fields declared right after id. Java initialises instance fields in declaration order, so id is already set when the channel fields are built from it. That preserves the per-test uniqueness the comment about channels outliving a test relies on. Since the fields are per instance and JUnit creates a new instance per test, each test still gets channels of its own.

Here is an example under the present lines. In the reaction test the code calls other.add("glink:streamingReactionLike:" + id, 1). It then awaits posted(ReactionEvent.class).size() == 3 and assigns posted(ReactionEvent.class) to reactions, so the filtering runs twice. Under the new lines the call is other.add(likeChannel, 1) with the identical string. reactions comes from awaitPosted(ReactionEvent.class, 3), which awaits the same condition and returns the same filtered list. The three assertions on counts 0, 1 and 2 and on the local and silent flags see the same objects as before.

A second example is the first page of the history test. Today expected is 1. The await runs until exactly one MessagesEvent has been posted, then posted(...).get(0) is read and its contents compared with "[m4, m5]". With the helper, awaitPosted(MessagesEvent.class, 1).get(0) returns the same event under the same condition. contents(event).toString() yields "[m4, m5]" exactly as the inline stream did. After the loop, the extra loadChatHistory, the 200 ms sleep, the drain and assertEquals(3, ...) keep their order and meaning.

In the host test, the assertion that the echo is not marked own now reads its list from awaitPosted(MessagesEvent.class, 2).get(1). The explanatory comment stays above that line, so it still sits next to what it explains. The later check that repeating updateViewerCount(10) posts nothing keeps its snapshot of events.size(), then the drain, then the two assertEquals. Only the drain line changes its spelling.

The helpers that await declare throws InterruptedException, as connect does. The tests themselves declare throws Exception, so nothing about exception flow changes. If MainLooper.await throws nothing checked, the declaration is still legal Java. awaitPosted is generic in the same way posted is, so callers get a List<MessagesEvent> or List<ReactionEvent> without casts.

Nothing outside this class refers to these private members, and the public test method names stay as they are. No assertion is dropped or loosened, and every await waits on the same condition it did before. The only thing that could go wrong is a channel field spelled differently from its old inline string. I copy each prefix exactly: "glink:streamingChat:", "glink:streamingViewerCount:" and "glink:streamingReactionLike:". Running the five tests should show the same behaviour as today.

@@ -46,6 +46,9 @@
     private final KaleidoClient other = new KaleidoClient();
     // Channels outlive a test in this process, so each test has a stream of its own.
     private final String id = String.valueOf(System.nanoTime());
+    private final String chatChannel = "glink:streamingChat:" + id;
+    private final String viewerCountChannel = "glink:streamingViewerCount:" + id;
+    private final String likeChannel = "glink:streamingReactionLike:" + id;
     private ApiServer server;
     private Activity activity;
     private StreamingChatController controller;
@@ -68,14 +71,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GlinkSdk.init(activity, 1, 0);
         EventBus.register(this);
-        other.join("glink:streamingChat:" + id, new KaleidoClient.Listener() {
+        other.join(chatChannel, new KaleidoClient.Listener() {
             @Override
             public void onMessage(String message, boolean isFromThisClient) {
                 otherReceived.add(message);
             }
         });
-        other.join("glink:streamingViewerCount:" + id, counter("viewers="));
-        other.join("glink:streamingReactionLike:" + id, counter("likes="));
+        other.join(viewerCountChannel, counter("viewers="));
+        other.join(likeChannel, counter("likes="));
     }
 
     private KaleidoClient.Listener counter(final String prefix) {
@@ -107,6 +110,25 @@
         return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    /** Waits on the main looper until exactly count events of the type are posted, and returns them. */
+    private <T> List<T> awaitPosted(Class<T> type, int count) throws InterruptedException {
+        MainLooper.await(() -> posted(type).size() == count);
+        return posted(type);
+    }
+
+    /** Lets everything already queued on the main looper run, without waiting for anything else. */
+    private void drainMainLooper() throws InterruptedException {
+        MainLooper.await(() -> true);
+    }
+
+    private boolean otherReceivedContaining(String text) {
+        return otherReceived.stream().anyMatch(m -> m.contains(text));
+    }
+
+    private static List<String> contents(MessagesEvent event) {
+        return event.messages.stream().map(m -> m.content).collect(Collectors.toList());
+    }
+
     private int lastViewerCount() {
         List<ViewerCountEvent> counts = posted(ViewerCountEvent.class);
         // -1 when no count has been posted, so a wait for a real count never matches early.
@@ -128,15 +150,14 @@
     public void sendTextStoresAndPostsTheMessageAsOwn() throws Exception {
         connect(false);
         controller.sendText("hello");
-        MainLooper.await(() -> otherReceived.stream().anyMatch(m -> m.contains("hello")));
+        MainLooper.await(() -> otherReceivedContaining("hello"));
         // The server stored the text, and the copy the other client received is marked own false,
         // unlike the server's answer.
         assertEquals("hello", server.getMessages(id).get(0).get("content").getAsString());
-        assertTrue(otherReceived.stream().anyMatch(m -> m.contains("\"own\":false")));
-
-        other.send("glink:streamingChat:" + id, "{\"messageType\":\"TEXT\",\"content\":\"hi\"}");
-        MainLooper.await(() -> posted(MessagesEvent.class).size() == 2);
-        List<MessagesEvent> messages = posted(MessagesEvent.class);
+        assertTrue(otherReceivedContaining("\"own\":false"));
+
+        other.send(chatChannel, "{\"messageType\":\"TEXT\",\"content\":\"hi\"}");
+        List<MessagesEvent> messages = awaitPosted(MessagesEvent.class, 2);
         // The viewer's own echo is not posted.
         assertTrue(messages.get(0).messages.get(0).own);
         assertEquals("hello", messages.get(0).messages.get(0).content);
@@ -163,18 +184,16 @@
             // Two calls per page while waiting for just one more event: a call made while a page
             // is still loading is expected not to fetch another.
             controller.loadChatHistory(activity);
-            final int expected = page + 1;
-            MainLooper.await(() -> posted(MessagesEvent.class).size() == expected);
-            MessagesEvent event = posted(MessagesEvent.class).get(page);
+            MessagesEvent event = awaitPosted(MessagesEvent.class, page + 1).get(page);
             assertTrue(event.isRefresh);
             assertEquals(page == 0, event.isFirstPage);
-            assertEquals(pages[page], event.messages.stream().map(m -> m.content).collect(Collectors.toList()).toString());
+            assertEquals(pages[page], contents(event).toString());
         }
         // After the server reported the last page, one more call must post nothing; the sleep lets
-        // a request finish and the empty await drains the main looper.
+        // a request finish and the main looper is then drained.
         controller.loadChatHistory(activity);
         Thread.sleep(200);
-        MainLooper.await(() -> true);
+        drainMainLooper();
         assertEquals(3, posted(MessagesEvent.class).size());
     }
 
@@ -184,9 +203,8 @@
         // Worked example: connecting posts count 0, this device's tap gives 1 as local and silent,
         // and the other client's add of 1 brings it to 2.
         controller.sendReactionCount();
-        other.add("glink:streamingReactionLike:" + id, 1);
-        MainLooper.await(() -> posted(ReactionEvent.class).size() == 3);
-        List<ReactionEvent> reactions = posted(ReactionEvent.class);
+        other.add(likeChannel, 1);
+        List<ReactionEvent> reactions = awaitPosted(ReactionEvent.class, 3);
         assertEquals(0, reactions.get(0).count);
         assertTrue(reactions.get(1).isLocal && reactions.get(1).isSilent && reactions.get(1).count == 1);
         // This device's tap is posted once, the other device's change silent.
@@ -197,12 +215,11 @@
     public void theHostSeesItsOwnEchoAndSetsTheViewerCountByItsDifference() throws Exception {
         connect(true);
         controller.sendText("hello");
-        MainLooper.await(() -> posted(MessagesEvent.class).size() == 2);
         // For the host, the second message event after one send is the channel's echo, and it is
         // not marked own.
-        assertFalse(posted(MessagesEvent.class).get(1).messages.get(0).own);
-
-        other.add("glink:streamingViewerCount:" + id, 3);
+        assertFalse(awaitPosted(MessagesEvent.class, 2).get(1).messages.get(0).own);
+
+        other.add(viewerCountChannel, 3);
         MainLooper.await(() -> lastViewerCount() == 3);
         // Going by the test's name, the count moves from 3 to 10 by applying the difference, 7,
         // which the other client then sees as viewers=10.
@@ -212,7 +229,7 @@
         // Repeating the same count changes nothing, so no further event is posted and the last
         // count stays 10.
         controller.updateViewerCount(10);
-        MainLooper.await(() -> true);
+        drainMainLooper();
         assertEquals(posted, events.size());
         assertEquals(10, lastViewerCount());
     }
